When a mission script holds a bad variable command, nothing in the log says which command it was. An index past the end of the map stats, the unit stats or the stat name table ends in a bare array exception. A mode 0 command with an op other than 0 or 1 does nothing and says nothing. A short stream leaves the command half read, with only a stack trace. Please make these cases report the command's mode, index, value and op. Also provide an opt-in trace of each command as it loads and runs, so script authors can find their mistakes.

This class carries four ints read straight from the mission data: mode, index, value and op. It then acts on them in two places. In draw, mode 0 writes GameMap.stats[index] at once. Mode 1 draws a message built from GameUtils.STAT_NAMES[index]. Every other mode goes to host.runAction. In onKey, mode 1 sets or adds to the current unit's stats[index], or calls addExperience when index is 0 and op is not 0. None of these paths checks anything or says anything. Mission builds these commands one after another into its command array, so a failure gives no hint about which entry in the script caused it.

I see three weak spots in the code as it stands. First, every array access uses the raw index from the stream. An out-of-range value throws ArrayIndexOutOfBoundsException with no more than the index in the message. It does not say whether the table was the map stats, the unit stats or the name table, and it does not give the rest of the command. Second, the mode 0 branch handles op 0 and op 1 only. Any other op falls through the else-if and draw returns true, so the command is consumed and nothing changes. A typo in the script simply vanishes. Third, load catches IOException and only prints the stack trace. The fields read before the failure keep their new values and the later ones keep whatever they held. Nobody can tell from the output how far the read got.

I want a single way to name a command in a log line, so every message carries the same four operands. A small package-private describe() method does that. It returns something like "VariableCommand[mode=0, index=3, value=5, op=2]". I would rather not override toString for this. Other code may print the object already, and the text is meant for logging only. For the trace I add a static final DEBUG flag set to false. This follows the usual J2ME practice: the compiler drops the guarded blocks, so a release build pays nothing. The output goes through System.out.println. CLDC has it, and it matches the printStackTrace style the class already uses.

For the index problems I wrap each group of array accesses in a try/catch for ArrayIndexOutOfBoundsException. The catch prints the command and the length of the array involved, then rethrows the same exception. I choose this over a bounds check that skips the write. A skip would turn a crash into silent misbehaviour and change what callers see. With the rethrow, the control flow and the thrown type stay exactly as they are today, and only the log gains context. In onKey the length reported is currentUnit().stats.length. In the mode 0 branch it is GameMap.stats.length, and in the mode 1 message it is STAT_NAMES.length. These reads happen only inside the catch, after the failure.

For the unknown op in mode 0 I add an else branch that always logs, not only under DEBUG. Mode 0 returns true on its first draw, so this prints once per command and not every frame. It is a data error the author should see. I keep the DEBUG trace away from the mode 1 draw path on purpose. That path returns false and runs every frame until a key arrives, so a trace there would flood the output. The trace goes in onKey, where the change is applied once, in the mode 0 branch, and just before host.runAction.

For load I count the ints read with a local that goes up after each readInt. The catch then prints how many of the four arrived, together with describe(), before the existing printStackTrace. The read order stays mode, index, value, op, so the stored format is unchanged. The DEBUG trace of a loaded command prints only when all four were read, so a partial command does not look like a good one.

Take a mode 0 command with index 3, value 5, op 2. Today draw changes nothing and returns true. With the change it still changes nothing and still returns true. It also prints "VariableCommand[mode=0, index=3, value=5, op=2] has unknown op, GameMap.stats left unchanged". Now take a stream that ends after two ints. Today mode and index are set and a stack trace appears. With the change, the line "VariableCommand load stopped after 2 of 4 ints: " plus the command description comes first. The description shows value and op still at their prior values, normally 0. The stack trace follows as before.

A mode 1 command with an index past the end of the unit's stats takes another path. Today onKey throws ArrayIndexOutOfBoundsException. With the change it first logs the command and the unit's stats length, then throws the same exception. The addExperience branch is inside the try too. It does no indexing here, so nothing new happens on that branch. The header comment and the class comment describe mode and op handling, and that handling does not change, so neither needs mending. The comment inside onKey moves with its code into the try block.

A test should pin down four things. Mode 0 with op 2 leaves GameMap.stats untouched and draw returns true. An out-of-range index still throws ArrayIndexOutOfBoundsException from both draw and onKey. A stream with only two ints leaves the command with those two fields set and does not throw out of load. With DEBUG false, the normal op 0 and op 1 paths give the same stats as before.

@@ -24,6 +24,15 @@
     int value;
     int op;
 
+    /** Set to true to trace every variable command as it loads and runs. */
+    static final boolean DEBUG = false;
+
+    /** Short text naming this command and its four operands, used in log lines. */
+    String describe() {
+        return "VariableCommand[mode=" + this.mode + ", index=" + this.index + ", value="
+                + this.value + ", op=" + this.op + "]";
+    }
+
     public VariableCommand(GameMap host) {
         this.type = 2;
         this.host = host;
@@ -31,14 +40,23 @@
 
     public boolean onKey(int key) {
         if (this.mode == 1) {
-            // Op 0 sets the stat; any other op adds the value, except that index 0 goes through
-            // addExperience instead.
-            if (this.op == 0) {
-                this.host.currentUnit().stats[this.index] = this.value;
-            } else if (this.index == 0) {
-                this.host.currentUnit().addExperience(this.value, 0);
-            } else {
-                this.host.currentUnit().stats[this.index] += this.value;
+            if (DEBUG) {
+                System.out.println(describe() + " applying to current unit");
+            }
+            try {
+                // Op 0 sets the stat; any other op adds the value, except that index 0 goes
+                // through addExperience instead.
+                if (this.op == 0) {
+                    this.host.currentUnit().stats[this.index] = this.value;
+                } else if (this.index == 0) {
+                    this.host.currentUnit().addExperience(this.value, 0);
+                } else {
+                    this.host.currentUnit().stats[this.index] += this.value;
+                }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                System.out.println(describe() + " index outside unit stats of length "
+                        + this.host.currentUnit().stats.length);
+                throw e;
             }
             return true;
         } else {
@@ -48,36 +66,66 @@
 
     public boolean draw(Graphics g) {
         if (this.mode == 0) {
-            if (this.op == 0) {
-                GameMap.stats[this.index] = this.value;
-            } else if (this.op == 1) {
-                GameMap.stats[this.index] = GameMap.stats[this.index] + this.value;
+            if (DEBUG) {
+                System.out.println(describe() + " writing GameMap.stats");
+            }
+            try {
+                if (this.op == 0) {
+                    GameMap.stats[this.index] = this.value;
+                } else if (this.op == 1) {
+                    GameMap.stats[this.index] = GameMap.stats[this.index] + this.value;
+                } else {
+                    System.out.println(describe() + " has unknown op, GameMap.stats left unchanged");
+                }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                System.out.println(describe() + " index outside GameMap.stats of length "
+                        + GameMap.stats.length);
+                throw e;
             }
         } else {
             if (this.mode == 1) {
                 // The STAT_LEARN_TRANSFORM entry shows only its name; other entries append the
                 // value, e.g. the stat name followed by 5.
-                if (this.index == GameUtils.STAT_LEARN_TRANSFORM) {
-                    GameCanvas.drawMessage(g, GameUtils.STAT_NAMES[this.index]);
-                } else {
-                    GameCanvas.drawMessage(g, GameUtils.STAT_NAMES[this.index] + this.value);
+                try {
+                    if (this.index == GameUtils.STAT_LEARN_TRANSFORM) {
+                        GameCanvas.drawMessage(g, GameUtils.STAT_NAMES[this.index]);
+                    } else {
+                        GameCanvas.drawMessage(g, GameUtils.STAT_NAMES[this.index] + this.value);
+                    }
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    System.out.println(describe() + " index outside STAT_NAMES of length "
+                            + GameUtils.STAT_NAMES.length);
+                    throw e;
                 }
                 return false;
             }
 
+            if (DEBUG) {
+                System.out.println(describe() + " passing to host.runAction");
+            }
             this.host.runAction(this.mode, this.index, this.op, this.value);
         }
         return true;
     }
 
     public void load(DataInputStream stream) {
+        int read = 0;
         try {
             this.mode = stream.readInt();
+            read++;
             this.index = stream.readInt();
+            read++;
             this.value = stream.readInt();
+            read++;
             this.op = stream.readInt();
+            read++;
         } catch (IOException e) {
+            System.out.println("VariableCommand load stopped after " + read + " of 4 ints: "
+                    + describe());
             e.printStackTrace();
+        }
+        if (DEBUG && read == 4) {
+            System.out.println("Loaded " + describe());
         }
 
     }
